When a gift from the panel is routed, the reports that precede a send go out before anything checks that the gift can be sent. An item of an unknown kind, an item whose product data is missing, or an AI gift that arrives without its scene info is therefore reported as a send, although nothing leaves the client. That inflates the send figures. Please make these reports only for gifts that one of the send paths can really dispatch. Gifts that can be sent must be reported and sent as today, and unknown kinds must still be logged.

Once the context has passed as an Activity, routeGiftByType calls reportBeforeSend without looking at the gift, and only afterwards enters the when block that picks a path for the gift. The comment on reportBeforeSend admits the consequence: it reports even when the send path later stops on missing gift data or an unknown type. The else branch repeats this, saying that the reports have already been made by the time an unknown kind is logged. So the reports count attempts at routing, while the function's name and position suggest that they count sends.

The AI case is the one that can plausibly occur in ordinary use. sendAiGift needs extra to be a LiveGiftSceneInfo, and the comment beside the call says that extra is null when handle calls routeGiftByType directly. An AI gift that no pre-processor takes over therefore reaches reportBeforeSend, is reported, and then stops. The other two cases, a missing product model and an unknown kind, are probably rare, but they distort the figures in the same way.

The cause is purely one of order: the report comes first and the knowledge of whether the gift is sendable comes later. I want that knowledge before the report. I add a small predicate, hasDispatchableGift, which takes selectItem and extra and answers whether the chosen path has the data it needs. routeGiftByType then calls reportBeforeSend only when the answer is true. The when block that follows keeps its structure, so an item that cannot be sent still reaches the same branch as today.

The obvious alternative is to move the reportBeforeSend call into each send path, just behind its own check for missing data. That ties the report to the check very closely, but it spreads one decision over several functions. It also means passing requestParams to sendAiGift, whose call has no such argument now. Another alternative is to return from routeGiftByType as soon as the predicate is false. I reject that because the else branch logs the unknown giftType, and an early return would lose that message, or force me to write it a second time.

The predicate has to agree with the routing, otherwise it would suppress reports for gifts that do go out. I therefore ask the same questions in the same order: isNormalGift, then isParcelGift, then isDecorationGift. Inside the normal branch I pass the product model's giftSubType to GiftPanelTypeChecker.isTypeSeven. When that returns true, the requirement is that extra is a LiveGiftSceneInfo. When it returns false, the requirement is that normalGiftProductBizModel is not null. Parcel gifts need parcelGiftProductBizModel, decoration gifts need decorationGiftItemUiState, and anything else is not dispatchable.

Take a normal gift for which isTypeSeven returns true, routed with extra equal to null. Under the present lines reportBeforeSend runs, and then sendAiGift receives the null and has nothing to send. Under the new lines the test extra is LiveGiftSceneInfo gives false for null, so reportBeforeSend is skipped. sendAiGift is still called with null, exactly as before. If a pre-processor callback later supplies a LiveGiftSceneInfo for the same gift, the test gives true, and the gift is reported once and then sent.

Now take an item for which isNormalGift, isParcelGift and isDecorationGift all return false. Today it is reported and then logged as an unknown type. With the change the predicate falls through to its own else and returns false, so only the log message remains. By contrast, a parcel gift whose parcelGiftProductBizModel is present makes the predicate true, so its report and its dispatch happen in the same order as now.

One edge deserves thought. For a normal gift without a product model, the subtype handed to isTypeSeven is null. The predicate does not need to know what the checker answers for null. If the answer is false, the null model makes the gift undispatchable. If the answer were true, the scene info would decide, and the routing should take the AI path on the same answer. The remaining risk is that a new gift kind is added to the routing but not to the predicate. It would then be sent without a report, so the comment on the predicate says that its branches follow those of routeGiftByType.

Several comments become false and have to change along with the code. The one on reportBeforeSend must no longer claim that it reports when the send path stops. The one on routeGiftByType should say that reporting happens at most once and only for a dispatchable gift. The remarks at the AI call and in the else branch need to say that nothing has been reported in those cases. No signature changes, and the main panel, which constructs this manager with a context, is unaffected.

A test should pin down both sides. For an unknown kind, a missing model of each kind, and an AI gift with null or with some other object as extra, none of the reports before sending should be made. For a normal, parcel and decoration gift with its data present, and an AI gift with a LiveGiftSceneInfo, each report should be made once and before the send. It is also worth asserting that the unknown kind is still logged, since that is what rules out the early return.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Runs once per routed send, before dispatch. It therefore reports even when the send path
-     * later stops on missing gift data or an unknown type.
+     * Runs once per routed send, before dispatch. routeGiftByType calls it only when
+     * hasDispatchableGift is true, so a gift of an unknown type or without its data is not
+     * counted as a send.
      */
     private fun reportBeforeSend(
         params: LiveRoomGiftSendGiftParams,
@@ -244,8 +245,37 @@
     }
 
     /**
-     * Serves as the common tail for both the direct path and the pre-processor callback, so the
-     * reporting and dispatch here run once per send on either path.
+     * Returns true when the send path that routeGiftByType picks for this item has the data it
+     * needs. The branches follow the order and the conditions of routeGiftByType, so a gift kind
+     * added there has to be added here as well, or it is sent without being reported.
+     */
+    private fun hasDispatchableGift(
+        selectItem: LiveRoomGiftGiftPanelSelectedGiftBean,
+        extra: Any?
+    ): Boolean {
+        return when {
+            selectItem.isNormalGift() -> {
+                val normalProductModel = selectItem.normalGiftProductBizModel
+                if (GiftPanelTypeChecker.isTypeSeven(normalProductModel?.giftSubType)) {
+                    // An AI gift is sent from its scene info, not from the product model.
+                    extra is LiveGiftSceneInfo
+                } else {
+                    normalProductModel != null
+                }
+            }
+
+            selectItem.isParcelGift() -> selectItem.parcelGiftProductBizModel != null
+
+            selectItem.isDecorationGift() -> selectItem.decorationGiftItemUiState != null
+
+            else -> false
+        }
+    }
+
+    /**
+     * Serves as the common tail for both the direct path and the pre-processor callback, so
+     * dispatch runs once per send on either path. The reporting runs at most once, and only for a
+     * gift that can be dispatched.
      */
     private fun routeGiftByType(
         params: LiveRoomGiftSendGiftParams,
@@ -260,7 +290,11 @@
             return
         }
 
-        reportBeforeSend(params, selectItem, requestParams, model)
+        // A gift that cannot be dispatched still goes through the branches below, which log the
+        // reason, but it must not be reported as a send.
+        if (hasDispatchableGift(selectItem, extra)) {
+            reportBeforeSend(params, selectItem, requestParams, model)
+        }
 
         when {
             selectItem.isNormalGift() -> {
@@ -271,7 +305,8 @@
                 if (isSubType7) {
                     // sendAiGift needs extra to be a LiveGiftSceneInfo. When routeGiftByType is
                     // called directly from handle, extra is null, so AI gifts are only sent if a
-                    // pre-processor supplies that object through the callback.
+                    // pre-processor supplies that object through the callback. Without it, nothing
+                    // has been reported either.
                     sendAiGift(params, selectItem, 3, model, extra)
                 } else {
                     sendNormalGift(params, selectItem, requestParams, 3, model, extra)
@@ -287,8 +322,8 @@
             }
 
             else -> {
-                // Unknown kinds are only logged. The reports from reportBeforeSend have already
-                // been made.
+                // Unknown kinds are only logged. hasDispatchableGift is false for them, so
+                // reportBeforeSend has not run.
                 LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().info(TAG, "sendGift", "未知礼物类型: ${selectItem.giftType}")
             }
         }
